The FAB loses its own vertical translation as soon as a snackbar appears. While the snackbar is on screen, the FAB is placed as if it had no translation of its own, and once the snackbar is gone it is set to 0. A FAB that a layout or screen deliberately raises therefore jumps and ends up in the wrong place. It should move relative to where it was and return there afterwards. A FAB without a translation must behave as before.

The behavior treats `translationY` on the FAB as if it alone owned that property. In `moveForSnackbar` the new value is `snackbar.translationY - height`, which ignores whatever the FAB had before. `oldTranslation` is read, but it only feeds the comparison in the return value. When the snackbar is removed, `onDependentViewRemoved` writes `0F`, and the comment there already admits that any other translation is lost. Both places have to change, because restoring the value at the end does not help if the FAB has already jumped at the start.

Take a FAB with a translation of -48 and a snackbar 120px high. With the snackbar at translation 120, fully below the edge, the present code sets the FAB to 0, so it drops by 48px before anything covers it. At snackbar translation 60 it gets -60, at 0 it gets -120, and after removal it stays at 0. With the new code the same steps give -48, -108, -168 and finally -48. For a FAB that starts at 0, both versions give 0, -60, -120 and 0.

The shift has to be added to the translation the FAB had before the snackbar touched it. The callback runs repeatedly while the snackbar slides, and from the second call on `child.translationY` already contains the shift. Adding to the current value each time would push the FAB further up on every call. So I capture the value once, in a nullable `restingTranslation`, and use null to mean that no snackbar has moved the FAB. A plain `0F` default could not tell that state apart from a FAB that really rests at 0. The class is built from a `Context` and an `AttributeSet`, so each FAB in a layout probably gets its own instance, and a single field is enough.

I also consider storing the last applied shift and subtracting it on each call. That would keep translations that other code sets while the snackbar is up, but an absolute write such as 0 would then be read as a resting position of 120 and send the FAB downwards. With the captured value, the next callback simply overrides such a write, as it does today. Taking the smaller of the resting value and the shift is another option, but it would close the gap that the raised FAB normally keeps below it.

On removal the captured value goes back to the FAB and the field returns to null, so the next snackbar reads the translation afresh. This matters if a screen moves the FAB between two snackbars. If a snackbar is removed before it has moved the FAB, there is nothing to undo and the translation stays untouched, whereas the present code would still set it to 0. The return value keeps its meaning, because it still compares the value before and after the move.

A test should run the -48 sequence above, including several callbacks in a row, to prove that the shift does not accumulate. It should then show a second snackbar with a different resting value, to prove that the first one is forgotten. A removal without a preceding move should leave the translation alone, and the sequence starting from 0 should pin today's results.

@@ -9,8 +9,16 @@
 
 /**
  * Behavior for a [FloatingActionButton] that moves it out of the way of a [Snackbar].
+ * The shift is added to the translation the FAB already has, and the FAB returns to that
+ * translation once the [Snackbar] is gone.
  */
 class BottomNavigationFABBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<FloatingActionButton>(context, attrs) {
+
+    /**
+     * The translation the FAB had before a [Snackbar] moved it, or null while no [Snackbar] has
+     * moved it.
+     */
+    private var restingTranslation: Float? = null
 
     /**
      * The [child] depends only on a [Snackbar.SnackbarLayout].
@@ -34,10 +42,14 @@
     private fun moveForSnackbar(child: FloatingActionButton, snackbar: View): Boolean {
         if (snackbar is Snackbar.SnackbarLayout) {
             val oldTranslation = child.translationY
-            val height = snackbar.height.toFloat()
-            // Keeps the FAB's bottom on the snackbar's top edge. For example, a 120px snackbar at
-            // translation 0 gives -120, and as it slides in with translation 60 it gives -60.
-            val newTranslation = snackbar.translationY - height
+            // Only the first callback sees the FAB's own translation. Later callbacks see the
+            // shifted value, so the resting translation must not be read from the FAB again.
+            val resting = restingTranslation ?: oldTranslation
+            restingTranslation = resting
+            // Moves the FAB up by the part of the snackbar that has slid in. For example, a 120px
+            // snackbar at translation 0 gives a shift of -120, and at translation 60 it gives -60.
+            val shift = snackbar.translationY - snackbar.height.toFloat()
+            val newTranslation = resting + shift
             child.translationY = newTranslation
             // Returning true only when the value moved tells the parent that the child's position
             // changed.
@@ -50,8 +62,11 @@
      * If the [dependency] was removed again we have to reset the previous translation we applied.
      */
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: FloatingActionButton, dependency: View) {
-        // Resets to 0, not to the value stored before the snackbar, so any other translation on
-        // the FAB is lost.
-        child.translationY = 0F
+        // Without a stored value no snackbar has moved the FAB, so there is nothing to undo.
+        val resting = restingTranslation ?: return
+        child.translationY = resting
+        // The FAB may get another translation before the next snackbar, so that one has to read
+        // it again.
+        restingTranslation = null
     }
 }
